Every player who installs the mod gets all of the amethyst crafting recipes, with no way to turn them off. Pack makers who want to hand out amethyst gear through other means, or replace the recipes with their own, have no switch for it today. The mod should read a boolean `enableRecipes` from the general section of its config file, `craftmania.cfg`, and default it to true. When it is set to false, none of the mod's recipes should be added. Items, blocks, the creative tab and the renderers must behave exactly as they do now.

Right now the mod class builds thirteen element objects and forwards each lifecycle event to all of them unconditionally. `preInit`, `load` and `serverLoad` each make thirteen calls in index order, and nothing in the class reads any setting. The seven elements from `mcreator_6` to `mcreator_12` are the recipe elements: the block recipe, two helmet recipes, the chestplate recipe, two axe recipes and the bow recipe. Because they always receive every event, whatever recipes they register always end up in the game. That is the gap. A pack author who wants a different progression cannot remove them without rebuilding the mod.

Forge already gives each mod a conventional config location through the pre-init event. `event.getSuggestedConfigurationFile()` names `craftmania.cfg` in the config directory, after the modid. `Configuration` from the Forge common package can load it, read a boolean with a default and a comment, and write it back. I read the value at the very start of `preInit`, before any element sees that event. This gives every later decision, including the rest of `preInit`, the final value. I store it in an instance field, `recipesEnabled`, initialised to true. Even a path that somehow reached `load` without `preInit` would then keep today's behaviour.

I want to keep constructing the recipe elements and only stop passing events to them. The header comment explains why. Building the element objects loads their classes, and the gem, block, axe and bow register themselves in static initializers at that point. The field comment also says that the item order checked by `ClientStartTest.ITEMS` depends on field order. If I made the recipe fields conditional or moved them, I would risk both. Wrapping the seven recipe calls in an `if` inside each handler keeps every field and its position exactly as it is. The item elements `mcreator_0` to `mcreator_5` are not touched at all.

One alternative would be to turn the handlers into loops over a list of elements with a filter. The elements share no common type in this file, though, and that would be a much larger restructuring than the feature needs. Another alternative would be to pass the flag into each recipe element and let it decide. That means touching seven other files for something the mod class can decide in one place. Gating in the mod class is the smallest change that covers all three events consistently.

I gate all three handlers, not only `load`. I think it likely that the recipe elements do their work in `load`, but that still has to be checked, and some MCreator element types act in `preInit` or `serverLoad`. Skipping the recipe elements in every handler means the setting holds wherever their recipes are actually added. In `load`, the call to `proxy.registerRenderers(this)` stays after the element calls and outside the new condition. Renderers are registered as before, whichever way the flag is set.

For the config read I follow the usual Forge pattern: construct, `load()`, `getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true, ...)`, then `save()` only when `hasChanged()` reports something. On a first start there is no file. `getBoolean` creates the property with its default of true and its comment, `hasChanged()` is then true, and the file is written, so the option shows up for the user to edit. On later starts, with the key already present, nothing is rewritten.

Two examples show the effect. With no config file, or with `enableRecipes=true`, `recipesEnabled` is true. All thirteen elements get `preInit`, `load` and `serverLoad` in the same order as today, and the game has the same recipes. With `B:enableRecipes=false` in the general category, `recipesEnabled` is false. `mcreator_0` through `mcreator_5` still get every event in order, and `mcreator_6` through `mcreator_12` get none. The recipes are never added, while the amethyst items, block, armour, axe, bow and tab are registered exactly as before.

Two comments become false and need fixing. The header comment says each handler passes its event to all thirteen elements, and the class Javadoc says every lifecycle event goes to all of them. Both now need to mention that `preInit` reads the config first and that the recipe elements are skipped when recipes are disabled. The new field gets its own short comment. It names the key and category, and it says that the recipe elements are still constructed but receive no events. The statement that every element gets `preInit` before any gets `load` still holds for the elements that do receive events.

One edge case is a dedicated server and a client with different settings. In that case the server's setting probably decides what can actually be crafted in multiplayer, and I would document that rather than try to sync the value. The proxy field and its sided behaviour are untouched, so the proxy-class assertions in the start tests still hold. The `Configuration` import is the only new dependency, and it comes from Forge itself, which the file already relies on.

A test should pin down three things. First, with the default config, the full item list still matches `ClientStartTest.ITEMS` in order and the recipes are present. Second, with `enableRecipes` set to false, the same item list is still registered but none of the amethyst recipes exist. Third, a missing config file is created containing the key with the value true.

@@ -1,7 +1,8 @@
 /*
  * Forge builds one craftmania, puts it in instance and a side-specific proxy in proxy, then calls
- * the three @Mod.EventHandler methods. Each handler passes its event to the thirteen element
- * objects in field order, so every element gets preInit before any gets load. Building those
+ * the three @Mod.EventHandler methods. preInit first reads craftmania.cfg. Each handler passes its
+ * event to the thirteen element objects in field order, leaving out the seven recipe elements when
+ * enableRecipes is false there, so every element gets preInit before any gets load. Building those
  * objects loads their classes. The gem, block, axe and bow register themselves in static
  * initializers at that moment, before preInit runs. load ends by handing this mod object to the
  * proxy.
@@ -13,10 +14,12 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod class Forge loads. It holds one instance of each element as mcreator_0 through mcreator_12
- * and hands every lifecycle event to all of them in index order.
+ * and hands every lifecycle event to them in index order, skipping the recipe elements mcreator_6
+ * through mcreator_12 when recipes are turned off in the config.
  */
 @Mod(modid = "craftmania", version = "1.0")
 public class craftmania {
@@ -30,6 +33,13 @@
 
 	@Mod.Instance("craftmania")
 	public static craftmania instance;
+
+	/**
+	 * Read from enableRecipes in the general category of craftmania.cfg during preInit. When false,
+	 * the recipe elements mcreator_6 through mcreator_12 are still built but receive no lifecycle
+	 * events, so none of their recipes are added.
+	 */
+	boolean recipesEnabled = true;
 
 	/**
 	 * Field order sets the order in which items reach ForgeRegistries.ITEMS. ClientStartTest.ITEMS
@@ -51,19 +61,28 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipesEnabled = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to leave out every amethyst crafting recipe.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
 		mcreator_3.preInit(event);
 		mcreator_4.preInit(event);
 		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
+		if (recipesEnabled) {
+			mcreator_6.preInit(event);
+			mcreator_7.preInit(event);
+			mcreator_8.preInit(event);
+			mcreator_9.preInit(event);
+			mcreator_10.preInit(event);
+			mcreator_11.preInit(event);
+			mcreator_12.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -74,13 +93,15 @@
 		mcreator_3.load(event);
 		mcreator_4.load(event);
 		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
+		if (recipesEnabled) {
+			mcreator_6.load(event);
+			mcreator_7.load(event);
+			mcreator_8.load(event);
+			mcreator_9.load(event);
+			mcreator_10.load(event);
+			mcreator_11.load(event);
+			mcreator_12.load(event);
+		}
 		// This runs after every element's load, so each item already holds its tab and model
 		// binding when the proxy is called.
 		proxy.registerRenderers(this);
@@ -94,12 +115,14 @@
 		mcreator_3.serverLoad(event);
 		mcreator_4.serverLoad(event);
 		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
+		if (recipesEnabled) {
+			mcreator_6.serverLoad(event);
+			mcreator_7.serverLoad(event);
+			mcreator_8.serverLoad(event);
+			mcreator_9.serverLoad(event);
+			mcreator_10.serverLoad(event);
+			mcreator_11.serverLoad(event);
+			mcreator_12.serverLoad(event);
+		}
 	}
 }
